The request queue in Channel does not hand requests over properly. popRequest never wakes anyone: a caller of pushRequest that is blocked because 100 requests are queued can only continue when some unrelated notify happens on the Channel. popRequest also sleeps in 50 ms steps instead of waking as soon as a request arrives. It checks for an empty queue and polls in two separate steps, so a second consumer could get null. Both directions should wake each other at once, and the 2000 ms timeout should still apply.

The two queues in Channel are handled in two different ways. The telegram side is a classic bounded buffer. pushTelegram and popTelegram are both synchronized on the Channel instance. Each waits in a loop while its condition does not hold, and each calls notifyAll after changing the queue. The request side is only half of that. pushRequest is synchronized, and while requestQueue.size() is at least MAX_REQUEST it calls wait() on the Channel monitor. popRequest is not synchronized at all. It spins on requestQueue.isEmpty() with Thread.sleep(50) and then polls inside synchronized (lockObj). That private lock guards nothing except that one poll and the reset of Property.receiveEventEnabled.

The first consequence is that nothing in popRequest ever notifies the monitor that pushRequest waits on. When a pushRequest caller hits the cap of 100, it sleeps in wait(). A later popRequest takes a request and leaves 99 in the queue, but it only holds lockObj and never calls notifyAll on the Channel. The blocked pusher wakes only when some other notifyAll on the same monitor happens, which in practice means the next pushTelegram or popTelegram. If telegram traffic stops, the pusher probably stays blocked even though there is room in the queue.

The second consequence is latency. pushRequest already calls notifyAll after requestQueue.add, but popRequest is not waiting on the monitor, so that notify does nothing for it. The consumer notices a new request only at its next 50 ms tick. Take a request pushed 120 ms after popRequest starts on an empty queue. The sleeps end at about 50, 100 and 150 ms, so the request is seen at about 150 ms, and after the fixed 50 ms pause it is returned at about 200 ms. With a real wait it is seen at about 120 ms and returned at about 170 ms.

The third problem is atomicity. The isEmpty check happens with no lock held, and the poll happens later under lockObj. If two threads ever call popRequest, both can see one element, and the second poll returns null. That null would then be handed to the worker as if it were a request. Today there is probably only one consumer, but a method whose contract is to block until it has something should not be able to return null.

The fix I want is to give the request queue the same structure as the telegram queue, with one extra feature: a bounded wait. popRequest computes a deadline of the current time plus POP_REQUEST_TIMEOUT. It then enters synchronized (this), the same monitor that pushRequest uses. While the queue is empty, it works out the remaining time and calls wait(remaining). The pushRequest notifyAll then ends the wait at once. Once a request is present, it polls it, logs, clears receiveEventEnabled and calls notifyAll so that a pusher blocked on a full queue can go on. The check and the poll now sit under one lock, and every add in pushRequest happens under that same lock, so the poll cannot return null.

I use a synchronized block and not a synchronized method because of the fixed 50 ms pause at the end of popRequest. That pause must stay, since the timing of returned requests is part of the present behaviour and the worker probably relies on it. If the whole method held the monitor, each pop would lock out every pushTelegram, popTelegram and pushRequest for 50 ms. With a block, the monitor is released before the pause, so the pause keeps its old effect on the caller alone.

The other option the code itself suggests is to keep lockObj and have pushRequest notify it as well. That would mean pushRequest holds the Channel monitor and then takes lockObj inside it, while popRequest takes only lockObj. Then pushRequest's wait for room would have to move to lockObj too, and that would split the request side away from the monitor the rest of the class uses. Two locks also invite lock-order mistakes. One monitor for all four blocking methods is simpler, and it matches how the telegram side already works. lockObj then has no purpose left. It is private, so removing it together with its comment affects nothing outside the class.

A subtle point is that wait(0) means wait forever. If the remaining time is computed as zero or less and passed straight to wait, a timed-out pop would hang instead of throwing. So the loop checks remaining <= 0 first and throws the same InvalidTelegramException with the same "pop待ち状態で" + POP_REQUEST_TIMEOUT + "ms経過" message as before. That bound is a little different from the old one, which tested for an elapsed time strictly greater than 2000 ms, and only after a 50 ms sleep, so in practice it threw somewhere after 2000 ms and before about 2050 ms. The new code throws when 2000 ms have passed. Callers catch the same exception type with the same text, so nothing that handles it changes. The exception is thrown from inside the synchronized block, which releases the monitor as it leaves.

Sharing the monitor has a side effect I need to accept. pushTelegram and popTelegram also call notifyAll, so a popRequest waiter will sometimes be woken with the request queue still empty. That is harmless. The loop rechecks isEmpty, recomputes the remaining time from the fixed deadline and waits again, so spurious wakeups never stretch the timeout. In the same way, the notifyAll added to popRequest can wake telegram waiters, whose loops already recheck their own conditions. Interrupts are handled as before: the exception is logged, and the loop goes on toward the deadline.

duplicateCheck also gains something from this. It runs only inside pushRequest, so the Channel monitor is held. Until now popRequest could poll a request off the queue in the middle of that scan. ConcurrentLinkedQueue iteration is weakly consistent, so that was not unsafe, but the set of requests that counted as queued could change during the check. With the poll under the same monitor, the queue is stable for the whole scan, and I will note that next to the scan. One window remains. A request is no longer in the queue once popRequest returns, but processingRequest is set later by WorkerThread, so a duplicate pushed in that gap is still accepted. Closing that gap would mean moving the ownership of processingRequest, which is a separate decision, so I leave it.

The comments have to follow the code. The class header says popRequest polls, and that pushTelegram and popTelegram are the ones that block on the monitor. It will now say that all four methods block on the Channel monitor and that a pop wakes blocked pushers. The comment above the full-queue loop in pushRequest will say that popRequest's notifyAll is what ends that wait. The notifyAll after requestQueue.add gets a note that it now wakes popRequest. The old comment about the 50 ms poll and "about 41 sleeps" goes away together with the loop it describes.

Nothing a caller can see changes apart from timing and the removed null risk. The signatures of pushRequest and popRequest stay the same. popRequest still returns a Request or throws InvalidTelegramException, still turns receiveEventEnabled off on every successful pop, and still pauses 50 ms before returning. The telegram methods, isTelegramQueueEmpty, startThread and closeThread are unchanged. The existing test, which fills the telegram queue and checks that a blocked pushTelegram finishes after popTelegram, behaves exactly as before.

A test should pin down the request-side handoff in the same style. Fill a Channel with 100 distinct requests, start a thread that pushes a 101st, then call popRequest once and join that thread with a short timeout. It must finish without any telegram activity, which fails under the present lines. A second case should start popRequest on an empty queue, push a request from another thread after about 300 ms, and check that the same request comes back well before the 2000 ms limit. A third should check that popRequest on a queue that stays empty throws InvalidTelegramException after at least 2000 ms. How these tests build a Request still has to be checked against that class, probably with distinct data arrays so that duplicateCheck does not drop them.

@@ -1,10 +1,11 @@
 /*
  * Buffers data in two queues: raw telegram byte arrays, capped at 1000, and Request objects,
  * capped at 100. A format thread and a worker thread are started by startThread and stopped by
- * closeThread. pushTelegram and popTelegram block through wait and notifyAll on the Channel
- * monitor. pushRequest drops any request whose bytes match a queued request or processingRequest.
- * popRequest polls until a request arrives or 2000 ms pass, and each successful pop turns
- * receiveEventEnabled off.
+ * closeThread. pushTelegram, popTelegram, pushRequest and popRequest all block through wait and
+ * notifyAll on the Channel monitor. pushRequest drops any request whose bytes match a queued
+ * request or processingRequest. popRequest waits until a request arrives or 2000 ms pass, and
+ * each successful pop turns receiveEventEnabled off and wakes pushRequest callers blocked on a
+ * full request queue.
  */
 package sg.brisarex;
 
@@ -21,11 +22,6 @@
 	// popRequestの待ち状態時間（ms）
 	private static final int POP_REQUEST_TIMEOUT = 2000;
 
-	/**
-	 * This lock guards only the poll and flag reset in popRequest. It is separate from the Channel
-	 * monitor that the synchronized methods use.
-	 */
-	private final Object lockObj = new Object();
 	// リクエストキュー（スレッドセーフ版）
 	private final ConcurrentLinkedQueue<Request> requestQueue = new ConcurrentLinkedQueue<Request>();
 	// テレグラムキュー（スレッドセーフ版）
@@ -99,7 +95,8 @@
 			CommonFunc.dumpHEXArray("破棄電文", value.getData(), false);
 			return;
 		}
-		// Blocks while 100 requests are queued and waits for a notifyAll on the Channel monitor.
+		// Blocks while 100 requests are queued. Each popRequest calls notifyAll on the Channel
+		// monitor after taking a request, so a slot freed there ends this wait.
 		while (requestQueue.size() >= MAX_REQUEST) {
 			try {
 				Log.logger.error("リクエストキューの最大サイズを超えています");
@@ -111,36 +108,46 @@
 		Log.logger.debug("リクエストをキューに追加します(" + (requestQueue.size() + 1) + ")");
 		CommonFunc.dumpHEXArray(String.format("受信電文(Request No: " + value.getRequestNo() + ")"), value.getData(), false);
 		requestQueue.add(value);
+		// Wakes a popRequest caller waiting on an empty request queue at once, instead of leaving
+		// it to notice the request on a later check.
 		notifyAll();
 	}
 
 	// リクエストキューからvalueを取り出し
 	Request popRequest() throws InvalidTelegramException {
-		// The timeout is checked only after each 50 ms sleep. An empty queue therefore throws once
-		// more than 2000 ms have passed, after about 41 sleeps.
-		long time = System.currentTimeMillis();
-		// リクエストキューが空だとループ
-		while (requestQueue.isEmpty()) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				Log.logger.error(e.getMessage());
-			}
-			if (System.currentTimeMillis() - time > POP_REQUEST_TIMEOUT) {
-				throw new InvalidTelegramException("pop待ち状態で" + POP_REQUEST_TIMEOUT + "ms経過");
-			}
-		}
+		// Waits on the Channel monitor, which pushRequest notifies after each add, so a new
+		// request ends the wait at once. An empty queue throws once 2000 ms have passed. Wakeups
+		// from other notifyAll calls only recheck the queue against the same deadline.
+		long deadline = System.currentTimeMillis() + POP_REQUEST_TIMEOUT;
 		Request value;
-		synchronized (lockObj) {
+		synchronized (this) {
+			// リクエストキューが空だとループ
+			while (requestQueue.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				// wait(0) would wait without limit, so a used-up deadline must throw here
+				if (remaining <= 0) {
+					throw new InvalidTelegramException("pop待ち状態で" + POP_REQUEST_TIMEOUT + "ms経過");
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Log.logger.error(e.getMessage());
+				}
+			}
+			// The emptiness check and the poll hold the same lock, so the poll cannot return null
+			// because another caller took the last request in between.
 			value = requestQueue.poll();
 			Log.logger.debug("リクエストキューから取得しました(" + requestQueue.size() + ")");
 			Log.logger.info("Change ReceiveEventEnabled(True->False)");
 			// The flag is cleared in the same locked step as the poll, so every request taken
 			// disables receive events.
 			Property.receiveEventEnabled = false;
+			// Wakes pushRequest callers that are blocked on a full request queue.
+			notifyAll();
 		}
 		try {
-			// Adds a fixed 50 ms pause after each pop before the request is returned.
+			// Adds a fixed 50 ms pause after each pop before the request is returned. It runs
+			// outside the Channel monitor, so pushes and other pops are not held up by it.
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
 			Log.logger.error("popRequestスリープ中に例外発生");
@@ -155,7 +162,8 @@
 		if (requestQueue.isEmpty() && processingRequest == null)
 			return true;
 		// Arrays.equals compares contents, so a new array holding the same bytes as a queued one
-		// counts as a duplicate.
+		// counts as a duplicate. pushRequest holds the Channel monitor here, and popRequest polls
+		// under the same monitor, so the queue does not change during this scan.
 		for (Request req : requestQueue) {
 			// リクエストキューに重複アリ
 			if (Arrays.equals(req.getData(), value.getData())) {
